The share tests can only ever add apps to the simulated device. The helper installs one package per call and never takes anything away, so later shares in a test still see every app installed earlier. Because of this, the suite cannot check that removing DingTalk brings back the not-installed message, cannot simulate a device with no apps, and cannot install two share targets together. The not-installed case also claims in a comment that nothing starts, but never checks it. The share tests should control exactly which apps are present for each tap.

Today the share helper takes a channel and a single package name. It builds a PackageInfo with that name, hands it to the shadow package manager through installPackage, clicks the share button, flushes the pending fragment transaction, finds the "share" dialog fragment and taps the row at the channel's position. It returns getNextStartedActivity, which is null when the tap started nothing. Nothing is ever uninstalled, so the set of visible packages only grows as a test goes on.

That growth is the gap. In aShareSendsThroughTheChosenChannel the calls run in the order unrelated package, then DingTalk, then WeChat, so by the WeChat tap both com.example.other and the DingTalk package are still installed. The test gets away with it only because its not-installed check comes first. A test that installs DingTalk, shares, and then wants to see the page react to DingTalk being gone has no way to express that. Nor can a test say that no app is installed at all, or that two apps are installed at once. The helper's signature forces exactly one package per tap, and the package manager carries over whatever came before.

What I want is for each call to describe the whole device state for that tap. The installed argument becomes a list of packages. Before it installs them, the helper removes whatever an earlier call installed. Passing no names then means nothing from the tests is installed, and passing two means both are visible together. Because the argument is a variable-length String parameter, the existing calls such as share(2, "com.example.other") and share(1, "com.tencent.mm") compile unchanged.

To remove the right things I keep a Set of the names the helper itself has installed, held in a field next to activity. ShadowPackageManager has removePackage(String), so on every call I loop over that set, remove each name, clear the set, then install the new names and record them. I only ever remove names the helper added, so the application's own package, which Robolectric registers, is never touched unless a test passes it explicitly. Tests only pass third-party names like the DingTalk and WeChat packages, so that is not a real concern. JUnit creates a fresh test instance for every method and Robolectric resets the package manager between tests, so the set never leaks from one test into another.

I thought about a separate uninstall helper that tests would call between shares. It would leave the carry-over behaviour in place and make every test remember its own cleanup. I also thought about a reset in a setup method, but that does nothing for state that builds up within one test, which is where the problem actually is. Making each call declare its full state keeps the tests readable, because the packages visible to a tap sit right in the call that makes it.

This does change one thing in the existing test. When share(1, "com.tencent.mm") runs, the DingTalk package is removed first, com.example.other having already been removed by the DingTalk call, so only WeChat is visible. A WeChat share has no reason to depend on DingTalk being present, so the assertions on scene, title and webpage URL should hold as before. The new two-app test covers the opposite case, where both are present.

The existing test also has a check to sharpen. Its comment says that choosing DingTalk with only an unrelated package installed "gives the not-installed toast and starts nothing", but the result of that share call is thrown away, so the "starts nothing" part is never verified. I wrap the call in assertNull. The toast assertion that follows stays exactly as it is.

The first new test opens news 101, waits for the title, shares to channel 2 with the DingTalk package and asserts that an intent was started. Then it calls share(2) with no packages. Under the old helper that call could not be written, and even with a package argument DingTalk would still have been installed, so a second tap would start DingTalk again. Under the new helper the DingTalk package is removed before the tap. I expect a null result and the "您还未安装钉钉" toast, which pins down that the page checks installation on every tap rather than caching an earlier answer. Since the first share may or may not have shown a toast of its own, I call ShadowToast.reset() before the second tap. That way getTextOfLatestToast can only report a toast from that tap.

The second new test installs DingTalk and WeChat together. With both present, channel 2 has to produce an intent whose package is DDShareApiFactory.DD_PACKAGE, and channel 1 has to produce a request whose extras rebuild into a SendMessageToWX.Req with the WXSceneTimeline scene and the "https://news.example/101.html" webpage URL. This guards against the sheet picking a target based on whichever app happens to be installed rather than on the row that was tapped, which the one-package-at-a-time helper could never reveal.

Two concrete cases make the difference clear. Take the call sequence share(2, DD_PACKAGE) then share(2). Today the second call does not compile. Even written as a second share(2, DD_PACKAGE), DingTalk stays installed and the tap returns a DingTalk intent. With the new helper, share(2) removes the DingTalk package and returns null with the not-installed toast. Now take share(1, "com.tencent.mm") after earlier DingTalk and unrelated calls. Today three packages are visible at that tap. With the new helper only com.tencent.mm is.

Several other places need updating along with the helper. The file's header comment says share() "registers one package", and the helper's javadoc says installed "is the package made visible". Both become false, so I reword them to say that the given packages are exactly the ones visible and that earlier ones are removed. The imports gain ShadowPackageManager, HashSet, Set, assertNull and assertNotNull. I keep java.util in its own group after the org imports and before the static imports, which matches the usual Android Studio ordering. Every existing assertion stays, and the only tightening is the added assertNull.

@@ -2,8 +2,9 @@
  * Drives the news detail page under Robolectric: each test opens it through the dispatch service's
  * route, waits for the asynchronous load, then checks the views, the toasts, the store behind
  * server, or the intent a share starts. open() must run before text() or share(), since both read
- * the activity field it sets. share() registers one package, opens the share sheet and taps a row,
- * returning whatever that tap started.
+ * the activity field it sets. share() makes exactly the given packages visible, taking away any that
+ * an earlier call registered, then opens the share sheet and taps a row, returning whatever that tap
+ * started.
  */
 package com.fenmevik.component.commonpage.mvp.newsdetail;
 
@@ -24,10 +25,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +43,11 @@
      * Set only by open(); the helpers below fail with a null activity if a test skips it.
      */
     private NewsDetailActivity activity;
+
+    /**
+     * Packages that share() has made visible, so that the next call can take them away again.
+     */
+    private final Set<String> installedApps = new HashSet<>();
 
     /**
      * Opens the page the way the app does, through the dispatcher with type news, so the intent
@@ -54,13 +66,23 @@
     }
 
     /**
-     * channel is the row position in the share sheet, and installed is the package made visible to
-     * the page's installed-app check; the result is null when the tap started no activity.
+     * channel is the row position in the share sheet, and installed lists every package visible to
+     * the page's installed-app check for this tap: packages an earlier call made visible are removed
+     * first, so passing none means no share app is installed. The result is null when the tap
+     * started no activity.
      */
-    private Intent share(int channel, String installed) {
-        PackageInfo app = new PackageInfo();
-        app.packageName = installed;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    private Intent share(int channel, String... installed) {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        for (String name : installedApps) {
+            packages.removePackage(name);
+        }
+        installedApps.clear();
+        for (String name : installed) {
+            PackageInfo app = new PackageInfo();
+            app.packageName = name;
+            packages.installPackage(app);
+            installedApps.add(name);
+        }
         activity.findViewById(R.id.tv_news_share).performClick();
         // The sheet is shown by a fragment transaction, and without flushing it
         // findFragmentByTag("share") would still give null.
@@ -101,7 +123,7 @@
         waitFor(() -> !text(R.id.tv_news_title).isEmpty());
         // With only an unrelated package installed, choosing DingTalk gives the not-installed
         // toast and starts nothing.
-        share(2, "com.example.other");
+        assertNull(share(2, "com.example.other"));
         assertEquals("您还未安装钉钉", ShadowToast.getTextOfLatestToast());
 
         Intent dingTalk = share(2, DDShareApiFactory.DD_PACKAGE);
@@ -116,4 +138,33 @@
         assertEquals("苍农县启动春耕备耕工作", req.message.title);
         assertEquals("https://news.example/101.html", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
     }
+
+    @Test
+    public void aShareAfterDingTalkIsRemovedIsReportedAgain() {
+        open("101");
+        waitFor(() -> !text(R.id.tv_news_title).isEmpty());
+        assertNotNull(share(2, DDShareApiFactory.DD_PACKAGE));
+
+        // Passing no package takes DingTalk away again, so the page has to check afresh rather
+        // than trust its earlier answer. The reset makes sure the toast read below comes from
+        // this tap.
+        ShadowToast.reset();
+        assertNull(share(2));
+        assertEquals("您还未安装钉钉", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withBothAppsInstalledEachChannelReachesItsOwnApp() {
+        open("101");
+        waitFor(() -> !text(R.id.tv_news_title).isEmpty());
+        // With both apps visible the row tapped, not which app happens to be installed, decides
+        // where the share goes.
+        Intent dingTalk = share(2, DDShareApiFactory.DD_PACKAGE, "com.tencent.mm");
+        assertEquals(DDShareApiFactory.DD_PACKAGE, dingTalk.getPackage());
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.fromBundle(share(1, DDShareApiFactory.DD_PACKAGE, "com.tencent.mm").getExtras());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("https://news.example/101.html", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
 }
